The article entity records whether the viewer has praised or saved it as favorite, and it carries the matching counters. Yet it offers only raw setters for each of them. Every screen that lets a user praise, save, open or comment on an article has to bump the marker and the counter by itself. Nothing stops a repeated tap from counting twice, or an undo from pushing a count below zero. I want the viewer's own actions to be applied through the article itself, so that each marker and its counter always stay consistent. Values that arrive from the server and through parcels must still pass through exactly as they do now.

Today the class is a plain carrier. The viewer's state lives in two int fields, is_praise and is_favorite, and the field comment says the class "attaches no meaning to the values and passes them through unchanged". The counters praise_count, favorite_count, view_count and comment_count are longs, and the only way to change them is through the generated-style setters, which assign whatever they are given.

That leaves the coupling between a marker and its counter to every caller. When a user taps praise, the caller has to read is_praise, decide what it means, write the new marker with setIs_praise and then write setPraise_count(getPraise_count() + 1). If one screen forgets the second step, the list and the detail page show different numbers. If a tap is handled twice, the count rises by two. If an unpraise arrives for an article the server reported with a count of 0, the naive decrement stores -1. The entity already holds both halves of each pair, so it is the natural place to keep them in step.

I am giving the markers a defined meaning. There will be two public constants, MARKED as 1 and UNMARKED as 0. "Set" means anything other than UNMARKED, not exactly MARKED. That keeps the reading tolerant of whatever the server sends. A stray 2 still reads as praised, and only values the class writes itself are normalised. Because the class now does attach a meaning, the field comment becomes false and has to be rewritten. The new text says that plain setters, the Parcel and serialization still pass raw values through, and that only the new action methods normalise them.

On top of that come isPraised and isFavorite for reading, and setPraised(boolean) and setFavorite(boolean) for the viewer's change. Each of the two setters compares the requested state with the current one. If they match it returns false and touches nothing, which is what makes a doubled tap harmless. Otherwise it writes MARKED or UNMARKED, moves the counter by exactly one and returns true, so a caller knows whether to fire a request or an animation. togglePraise and toggleFavorite flip the state and return the new one, which fits a single button handler. For the other two counters, recordView, recordComment and removeComment cover opening an article and posting or deleting one's own comment.

The stepping lives in two private static helpers, stepUp and stepDown. stepDown returns count - 1 for a positive count and 0 otherwise. That covers a server that reports a praised article with a count of 0, and it also repairs a negative count, which should never arrive. stepUp stays at Long.MAX_VALUE instead of wrapping. The field comment already points out that the counters are longs so they survive parceling beyond the int range, and wrapping to a negative number would be the one way to break that.

I considered changing setIs_praise and setIs_favorite themselves so that they adjust the counters. That would break the current contract. Those setters are very likely fed from server responses where the count is already correct, and adjusting it there would double-count on every load. So they stay pure pass-through. They gain a short comment pointing to the action methods, so nobody reaches for them when handling a tap.

I also considered turning the fields into booleans. That would change the Parcel slots, which are written with writeInt and read with readInt in a fixed order, and it would change the serialized field types. The header comment stresses that the eighteen slots must line up. Keeping int fields and adding methods beside them leaves writeToParcel, the protected constructor and CREATOR exactly as they are.

Here is an example with is_praise = 0 and praise_count = 12. Today a praise handler writes is_praise = 1 and praise_count = 13, and if the same handler runs again it writes 14 with nothing to stop it. With the new lines, setPraised(true) gives is_praise = 1 and praise_count = 13 and returns true. A second setPraised(true) returns false and the count stays at 13. togglePraise() then gives is_praise = 0 and praise_count = 12 and returns false.

A second example has is_favorite = 1 and favorite_count = 0, which is an inconsistent pair from the server. A hand-written decrement today gives -1. setFavorite(false) now gives is_favorite = 0 and favorite_count = 0. A raw is_favorite of 2 reads as isFavorite() == true. toggleFavorite() turns it into 0 and lowers the count by one, and a later toggle writes 1, not 2.

Serialization needs some care. The class implements Serializable without a serialVersionUID, so the implicit one is computed from the class shape, and non-private methods and fields take part in that. The new public constants and methods therefore change it. The private static helpers do not count toward it. The serialized field layout is untouched. If instances are only put into Intent extras or bundles within one app version, this does not matter. If anything persists them across versions with ObjectOutputStream, that store still has to be checked, because the implicit id shifts with any public addition. I cannot pin the current computed value here without guessing.

A related point concerns JSON mapping. A field-based mapper such as Gson is unaffected by the new methods. A getter-based mapper would probably see isPraised and isFavorite as extra properties called praised and favorite when writing. How the app maps this class probably still has to be confirmed.

Nothing else in the class has to change. toString still prints the raw ints, which is what logging wants. The Parcel code is untouched, and describeContents still returns 0. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

A test should pin down a few behaviours. An idempotent setPraised(true) should leave the count unchanged and return false. A toggle should round-trip to the original count. setFavorite(false) from a count of 0 should stay at 0. A raw marker of 2 should read as set and be normalised to UNMARKED by a toggle. stepUp at Long.MAX_VALUE should not wrap, which can be tested through recordView after setView_count(Long.MAX_VALUE). removeComment on 0 should stay at 0. One more case should confirm that setIs_praise(1) leaves praise_count alone. Finally, a parcel round trip after setPraised(true) should carry is_praise = 1 and the raised count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries one information article: two ids, a title, text bodies, media paths, counters, a publish
- * time and the viewer's praise and favorite markers. It can cross Android component boundaries as
+ * time and the viewer's praise and favorite markers. The viewer's own actions (praising, saving as
+ * favorite, opening the article, posting or deleting a comment) can be applied through the article
+ * so that a marker and its counter always move together and a counter never drops below zero.
+ * None of this touches the Parcel layout. It can cross Android component boundaries as
  * a Parcelable or be stored through Java serialization, and toString prints every field for
  * logging. The Parcel format depends on position: writeToParcel writes eighteen values and the
  * protected constructor reads them back in the same order. A field added to one side must be added
@@ -17,6 +20,17 @@
  * 资讯内容
  */
 public class Information implements Parcelable, Serializable {
+    /**
+     * Value written to is_praise or is_favorite when the viewer sets the marker. Values read from
+     * a server or a Parcel are kept as they come; any value other than UNMARKED counts as set.
+     */
+    public static final int MARKED = 1;
+
+    /**
+     * Value written to is_praise or is_favorite when the viewer clears the marker.
+     */
+    public static final int UNMARKED = 0;
+
     /**
      * Two separate ids are kept; each has its own getter, setter and Parcel slot, and neither is
      * derived from the other.
@@ -41,8 +55,10 @@
     private long comment_count;
     private long published_date;
     /**
-     * Stored as ints rather than booleans; the class attaches no meaning to the values and passes
-     * them through unchanged.
+     * Stored as ints rather than booleans. UNMARKED means the viewer has not praised or saved the
+     * article and any other value means they have. The plain setters, the Parcel and Java
+     * serialization pass the raw values through unchanged; only setPraised, setFavorite and the
+     * toggles write MARKED or UNMARKED, and they adjust the matching counter at the same time.
      */
     private int is_praise;
     private int is_favorite;
@@ -96,6 +112,21 @@
         return is_praise;
     }
 
+    /**
+     * Whether the viewer has praised the article, that is whether is_praise differs from UNMARKED.
+     */
+    public boolean isPraised() {
+        return is_praise != UNMARKED;
+    }
+
+    /**
+     * Whether the viewer has saved the article as favorite, that is whether is_favorite differs
+     * from UNMARKED.
+     */
+    public boolean isFavorite() {
+        return is_favorite != UNMARKED;
+    }
+
     public long getPraise_count() {
         return praise_count;
     }
@@ -140,6 +171,20 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one comment the viewer has just posted.
+     */
+    public void recordComment() {
+        this.comment_count = stepUp(this.comment_count);
+    }
+
+    /**
+     * Takes back one comment the viewer has deleted. The count stops at zero.
+     */
+    public void removeComment() {
+        this.comment_count = stepDown(this.comment_count);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -152,6 +197,32 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Sets or clears the viewer's favorite marker and moves favorite_count with it: up by one when
+     * the marker is set, down by one but never below zero when it is cleared. Nothing changes if
+     * the marker already has the requested state.
+     *
+     * @return true if the marker changed
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        this.is_favorite = favorite ? MARKED : UNMARKED;
+        this.favorite_count = favorite ? stepUp(this.favorite_count) : stepDown(this.favorite_count);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's favorite marker together with favorite_count.
+     *
+     * @return the new state, true if the article is now a favorite
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -160,10 +231,18 @@
         this.information_id = information_id;
     }
 
+    /**
+     * Stores the raw marker as given, for example from a server response. favorite_count is left
+     * alone; use setFavorite for a change the viewer makes.
+     */
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Stores the raw marker as given, for example from a server response. praise_count is left
+     * alone; use setPraised for a change the viewer makes.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -172,6 +251,32 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Sets or clears the viewer's praise marker and moves praise_count with it: up by one when the
+     * marker is set, down by one but never below zero when it is cleared. Nothing changes if the
+     * marker already has the requested state.
+     *
+     * @return true if the marker changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        this.is_praise = praised ? MARKED : UNMARKED;
+        this.praise_count = praised ? stepUp(this.praise_count) : stepDown(this.praise_count);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's praise marker together with praise_count.
+     *
+     * @return the new state, true if the article is now praised
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setPublished_date(long published_date) {
         this.published_date = published_date;
     }
@@ -190,6 +295,13 @@
 
     public void setView_count(long view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Counts one more view by the viewer, for example when the article page opens.
+     */
+    public void recordView() {
+        this.view_count = stepUp(this.view_count);
     }
 
     /**
@@ -220,6 +332,21 @@
                 '}';
     }
 
+    /**
+     * Adds one to a counter, staying at Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static long stepUp(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter without going below zero. A counter that is already negative,
+     * which a server should never send, is reset to zero.
+     */
+    private static long stepDown(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
